PayMethodListView breaks on input it could handle. A view built without XML attributes keeps an item layout of 0, so the first adapter it creates cannot inflate its rows, and setItemLayout(0) leads to the same state. Passing a null list to setPaymentTypes throws straight away. A list with a null entry is accepted, but every later selection query fails on it, including the one made for the change listener after a refresh. Missing or malformed input should give a working list: the standard item layout, or an empty list, or the list without the null entries.

The view has two inputs that can be wrong. The first is the item layout resource. The second is the list of payment methods given to setPaymentTypes. At present neither is checked, and in each bad case the failure shows up later and somewhere else.

Start with the layout. The field comment on itemLayout says it outright: the value falls back to pay_method_item when the XML omits it, but it stays 0 when attrs is null. That is because the only assignment is inside init's attrs branch. setItemLayout copies whatever it is given. setPaymentTypes then passes that value straight to the PayMethodAdapter constructor. A layout id of 0 names no resource. The adapter probably fails as soon as it inflates a row. That happens during layout, far from the call that caused it. A view built in code with a null AttributeSet therefore shows nothing useful, and so does a caller that passes 0 to setItemLayout.

The simplest fix is to give the field pay_method_item as its initial value. In Java the instance initializer runs after super(context, attrs) returns and before the rest of the constructor body. So the default is already in place when init runs. init only overwrites it inside the attrs branch, and there getResourceId already uses the same fallback. I leave init alone. The XML path stays exactly as it is, and the null-attrs path simply keeps the default.

For setItemLayout I have two reasonable choices. It can throw on 0, or it can treat 0 as a request for the default. I prefer restoring pay_method_item. That matches the field comment that 0 is never kept, and it mirrors what the view now does with no attributes at all. It also adds no new exception for callers. Every non-zero id is stored as before, including the odd negative ids that high package bytes produce. The comment also still holds that the setting only affects the next setPaymentTypes call, and I keep that sentence.

Now the list. Today the first line of setPaymentTypes is new ArrayList<>(paymentTypes), which throws a NullPointerException at once for null. Nothing else in the view needs a list to exist. selectAll, refresh and deselectAll already check the adapter for null, and the queries already check the copy for null. A null list is best read as "nothing to show": build the adapter over an empty list and keep an empty copy. After that, getPaymentTypes returns an empty list rather than null, and getSelectedPayMethods returns an empty list, as it does today for an empty input. Before the first call, the field is still null and the queries still return null or an empty list, as the class comment promises.

Null entries are the less obvious case. Today they are copied as they are. getSelectedPayMethods then calls method.isSelected() on every element, and getFirstSelectedPayMethod on every element up to a match. So a list such as [a unselected, null, c selected] makes getSelectedPayMethods throw on the second element. getFirstSelectedPayMethod throws there too, because the first element is not selected. The anonymous AdapterDataObserver calls getSelectedPayMethods whenever the adapter reports a full change. So even refresh() would then throw out of notifyDataSetChanged whenever a listener is set. The adapter probably cannot bind a null row either. With the change, the same input gives a copy of [a, c]: getFirstSelectedPayMethod returns c, and getSelectedPayMethods returns [c].

Where to drop the nulls matters because of aliasing. Today the view keeps its own copy, but it hands the caller's original list to the adapter. The existing comment relies on that arrangement: flags changed on the shared objects show up in the queries, and later adds or removes on the caller's list do not. Some callers may well mutate their list and call refresh, relying on the adapter seeing it. So I do not want to start handing the adapter a copy in every case. Instead a small private helper returns the very same list when it holds no null entry. Only when it finds a null does it build a new list with the non-null entries in their original order. The common case therefore keeps exactly today's identity and behaviour. The existing caller passes its filtered methods, and for it nothing changes unless that list contains nulls.

The helper walks the list once with an iterator and counts positions. On the first null it copies the prefix through subList(0, index) and from then on appends only the non-null elements. I avoid contains(null) on purpose, because some immutable list implementations throw on a null argument to contains. I also avoid indexed get in a loop, because the list may be a linked list. An all-null list gives an empty list. An empty list comes back unchanged.

When nulls were dropped, the adapter holds the cleaned list instead of the caller's. Later adds or removes on the caller's list then no longer reach the adapter either. That is the one behavioural difference a caller could notice in that case, and the comment above the copy needs to say so rather than silently stay half true. The view's own copy is still a separate ArrayList built from the adapter's list. It holds the same PayCodeInfo objects, so selection flags set through the adapter still appear in the queries.

I keep the null handling inside setPaymentTypes rather than scattering null checks into each query loop. Skipping nulls in the loops would hide the problem from the queries but leave the adapter with null rows. Cleaning once at the entrance keeps every later reader simple. The copy returned by getPaymentTypes is still the internal mutable list, so a caller could still add a null to it directly. That is misuse of a returned reference, not input to this view, and I leave it alone. I also leave selectSoure and supportCards untouched; they are passed through as they are.

A few comments describe behaviour that now changes, and they need updating. The class comment should say that without attributes the item layout is pay_method_item and multi-select is off. It should also say that a null list shows an empty list and that null entries are left out. The itemLayout field comment claims the value stays 0 when attrs is null, which is no longer true. getPaymentTypes has no comment today, but its result now differs after a null list, so a short javadoc saying what it returns in each state helps. setItemLayout gets a javadoc for the 0 case.

Tests should pin down several things. A view constructed with null attrs must build its adapter with pay_method_item, and so must one where setItemLayout(0) was called. setItemLayout with a real id must still pass that id through unchanged. setPaymentTypes(null) must leave getPaymentTypes empty, getSelectedPayMethods empty and getFirstSelectedPayMethod null, and refresh must not throw. The [a, null, c] case must give [a, c] as the copy, c as the first selected method and [c] as the selection. A list without nulls must still reach the adapter as the same instance, so later adds on it and a refresh behave as today.

Finally, compatibility. No public signature changes, and no caller that passes a valid list or a valid layout sees a difference. The listener still fires only on full data-set changes, and selectAll and deselectAll are untouched. The only new outcomes come from inputs that used to crash: null attrs, a zero layout, a null list and null entries. Each of them now produces a usable view.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of payment methods in a RecyclerView inflated into this frame, and reports
- * which ones are selected. XML attributes set the item layout and multi-select flag once in init.
+ * which ones are selected. XML attributes set the item layout and multi-select flag once in init;
+ * without them the item layout is pay_method_item and multi-select is off.
  * setPaymentTypes then builds a fresh PayMethodAdapter from those settings and hooks an observer,
- * so a full data-set change calls the OnChangedListener with the current selection. Selection
+ * so a full data-set change calls the OnChangedListener with the current selection. A null list
+ * shows an empty list, and null entries in a list are left out. Selection
  * queries walk the view's own copy of the list and read each item's isSelected flag; before
  * setPaymentTypes they return null or an empty list.
  */
@@ -32,11 +34,12 @@
     private RecyclerView recyclerView;
 
     /**
-     * Falls back to pay_method_item when XML omits it, and stays 0 when attrs is null. It is read
+     * Starts as pay_method_item, which XML may override, and stays so when XML omits it or attrs
+     * is null. 0 is never kept, since it names no layout the adapter could inflate. It is read
      * only when setPaymentTypes builds an adapter, so setItemLayout affects the next call, not the
      * list already shown.
      */
-    private int itemLayout;
+    private int itemLayout = LayoutIds.pay_method_item;
 
     private PayMethodAdapter adapter;
 
@@ -88,11 +91,18 @@
     }
 
     public void setPaymentTypes(List<PayCodeInfo> paymentTypes, int selectSoure, boolean supportCards) {
+        // A null list clears the view instead of failing, and null entries are dropped because the
+        // selection queries would call isSelected on them and the adapter has nothing to bind. A
+        // list without null entries still reaches the adapter as passed.
+        List<PayCodeInfo> adapterTypes = paymentTypes == null
+                ? new ArrayList<PayCodeInfo>()
+                : withoutNullEntries(paymentTypes);
         // A shallow copy holding the same PayCodeInfo objects the adapter gets, so selection flags
         // changed on them show in getSelectedPayMethods, while later adds or removes on the
-        // caller's list do not.
-        this.paymentTypes = new ArrayList<>(paymentTypes);
-        adapter = new PayMethodAdapter(itemLayout, paymentTypes, selectSoure, multiSelect, supportCards);
+        // caller's list do not. When null entries were dropped the adapter holds a cleaned copy
+        // as well, so such later changes do not reach it either.
+        this.paymentTypes = new ArrayList<>(adapterTypes);
+        adapter = new PayMethodAdapter(itemLayout, adapterTypes, selectSoure, multiSelect, supportCards);
         // Only the full onChanged callback is overridden, so notifyDataSetChanged, as in refresh,
         // reaches the listener but item-range notifications do not.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -106,6 +116,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns types itself when it holds no null entry, otherwise a new list with the non-null
+     * entries in their original order.
+     */
+    private static List<PayCodeInfo> withoutNullEntries(List<PayCodeInfo> types) {
+        List<PayCodeInfo> cleaned = null;
+        int index = 0;
+        for (PayCodeInfo type : types) {
+            if (type == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(types.subList(0, index));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(type);
+            }
+            index++;
+        }
+        return cleaned != null ? cleaned : types;
+    }
+
     public void deselectAll() {
         if (adapter != null) {
             adapter.setEditable(false);
@@ -148,12 +178,20 @@
         recyclerView.addItemDecoration(decor);
     }
 
+    /**
+     * The view's own copy of the last list given to setPaymentTypes, without null entries; empty
+     * after a null list and null before the first call.
+     */
     public List<PayCodeInfo> getPaymentTypes() {
         return paymentTypes;
     }
 
+    /**
+     * Sets the item layout for the next setPaymentTypes call. 0 names no layout, so it restores
+     * pay_method_item instead of leaving the next adapter unable to inflate its items.
+     */
     public void setItemLayout(int itemLayout) {
-        this.itemLayout = itemLayout;
+        this.itemLayout = itemLayout != 0 ? itemLayout : LayoutIds.pay_method_item;
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
